The friend, fan, nearby and search requests each spell out their own content type and versioned accept header, and the three paged lists each build their own paging fields and optional filter. Which calls use v9 rather than v13 is easy to misread, and moving a call to another version or adjusting paging means editing near-identical text in several methods. Rework the class so that the header values, the page size, the paging fields and the rule for skipping empty filters are each defined once. Every request must send exactly what it sends today, and public method signatures must not change.

Every method here ends in a call on ChatApiServiceCache.get(), and every one of those eleven calls carries two long string literals: the form content type and an accept header with a version in it. The content type is identical throughout. The accept header has two values that differ only in a couple of characters deep inside the literal, v9 against v13. That is the one fact in those lines worth noticing, and it is the hardest one to see.

Two calls are on v9, newsfeedFollow and getMyFansList, while the other nine are on v13. Someone scanning the class could take the two for leftovers, or copy a line from the wrong neighbour when adding a request. Nothing at compile time would catch a mistyped version, because the arguments are plain strings; the mistake would probably only surface as an odd answer from the server.

The paged lists repeat themselves in a second way. getNearbyMembers, getMyFirends and getMyFansList each create a HashMap, put page_size as "20", put cur_page from String.valueOf(pageNumber), and then add one optional filter behind a CheckUtil.isEmpty test. getMyFirends and getMyFansList have the same body apart from the parameter's spelling and the final call. The page size is therefore held in three literals that have to agree by hand, and the rule about leaving out an empty filter is written three times.

I want each of those facts to have one home. For the headers that means named constants, FORM_CONTENT_TYPE, ACCEPT_V9 and ACCEPT_V13, so each call states its version by name and the two exceptions stand out. A comment above them says that the version is a choice per call, because otherwise the obvious tidy-up for the next reader is to collapse both into one, and that would change what two requests send.

For paging I add a private pageOptions(int pageNumber) that returns a fresh map holding page_size and cur_page, and a private putIfNotEmpty that adds a filter only when CheckUtil reports it non-empty. The three lists then read as what they are: paging fields, plus whatever belongs to that list. getNearbyMembers still adds long and lat itself, since no other paged list uses them.

I considered one helper that takes the page number and a keyword and serves both keyword lists whole. It would save one more line in each, but getNearbyMembers filters on gender and needs the coordinates as well, so it would need a second helper or an awkward parameter. Keeping paging and filtering apart covers all three lists with two small pieces. I also considered hiding the headers behind a wrapper around the service, but each service method has its own argument list, so a wrapper would repeat every signature to save two short names.

The map must be new on each call. It is tempting to hold a shared base map with page_size already in it, but the lists write cur_page and their filters into whatever they receive, so a shared instance would leak a keyword from one request into the next. pageOptions creates its HashMap inside the method, as the present bodies do, and both helpers are static because they use nothing from the instance.

Take getMyFirends with page 2 and the keyword "ann". Today the map holds page_size "20", cur_page "2" and keyword "ann", and goes out with the form content type and the v13 header. Afterwards pageOptions(2) supplies the first two entries, putIfNotEmpty supplies the third, and ACCEPT_V13 holds the same header text. With an empty keyword, the isEmpty test skips the third entry in both versions, leaving just page_size and cur_page.

For getNearbyMembers, take lat "1.30", lng "103.80", page 1 and an empty gender. Both versions send long "103.80", lat "1.30", page_size "20" and cur_page "1", with no gender key at all. With gender "2" the entry appears in both. The only internal difference is that the paging fields go into the map before the coordinates instead of after them. The keys are all distinct, so nothing overwrites anything, and a HashMap never promised callers an insertion order. The coordinates remain unconditional: putting them through putIfNotEmpty would look consistent, but it would drop an empty lat or lng that is sent as given today.

getRecommendFirends needs some restraint. It passes "1" and "20" as positional arguments, and the "20" is probably a page size too. The line itself does not say so, though, and the comment above it only calls them fixed arguments. Tying that value to PAGE_SIZE would mean that a later change to the paged lists silently alters the recommendations, so I leave both literals in place and swap only the header arguments.

uploadMyLocation has a similar trap, since the service takes lng before lat, the reverse of the method's own order. I keep that argument order and the comment that explains it. Both arguments are strings, so an accidental swap while touching the line would compile without complaint and send the user's position with its axes exchanged.

Callers should notice nothing. The friend list, the group screens and the search screen pass a token, a page and a keyword, or a token and a keyword, and the nearby screen passes a token with lat and lng; those signatures and their return types stay as they are. The new members are all private, so nothing outside the class can come to depend on them, and no import is needed because Map, HashMap and CheckUtil are already in use here.

A test for this should check what reaches the service rather than the helpers. With a stand-in service it should record the map and headers for the three paged lists, with and without a filter, and confirm that newsfeedFollow and getMyFansList still send v9 while the others send v13. Two calls in a row, the first with a keyword and the second without, would confirm that no map is shared. How easily a stand-in can be put behind ChatApiServiceCache.get() still has to be checked; if that is awkward, comparing the recorded requests at the HTTP level pins down the same things.

@@ -27,33 +27,38 @@
 import java.util.Map;
 
 public class FirendsModel {
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
+    /*
+     * The accept header selects the API version for a single call. Both versions are in use, so
+     * moving a call from one to the other changes what the server is asked for.
+     */
+    private static final String ACCEPT_V9 = "application/x.yyjobs-api.v9+json";
+    private static final String ACCEPT_V13 = "application/x.yyjobs-api.v13+json";
+
+    /** Number of entries requested per page by every list built on pageOptions. */
+    private static final String PAGE_SIZE = "20";
+
     /**
      * lng is sent under the key "long" and lat under "lat", both exactly as given. gender is added
      * only when CheckUtil reports it non-empty, so an empty gender sends no filter at all.
      */
     public Observable<BaseBean<PageInfo<NearByMember>>>getNearbyMembers(String token,String gender,String lat,String lng,int pageNumber){
-        Map<String,String> options=new HashMap<>();
-
+        Map<String,String> options=pageOptions(pageNumber);
         options.put("long",lng);
         options.put("lat",lat);
-        options.put("page_size","20");
-        options.put("cur_page",String.valueOf(pageNumber));
-
-        if(!CheckUtil.isEmpty(gender)){
-            options.put("gender",gender);
-        }
-
-        return ChatApiServiceCache.get().getNearbyMembers(options, "application/x-www-form-urlencoded", "application/x.yyjobs-api.v13+json", token);
+        putIfNotEmpty(options,"gender",gender);
+        return ChatApiServiceCache.get().getNearbyMembers(options, FORM_CONTENT_TYPE, ACCEPT_V13, token);
     }
 
 
     public Observable<BaseBean<Object>> distoryMyLocation( String token){
-        return ChatApiServiceCache.get().distoryMyLocation("application/x-www-form-urlencoded", "application/x.yyjobs-api.v13+json",token);
+        return ChatApiServiceCache.get().distoryMyLocation(FORM_CONTENT_TYPE, ACCEPT_V13,token);
     }
 
     public Observable<BaseBean<Object>> uploadMyLocation( String token, String lat, String lng){
         // The service receives lng before lat, the reverse of this method's own parameter order.
-        return ChatApiServiceCache.get().uploadMyLocation(lng,lat,"application/x-www-form-urlencoded", "application/x.yyjobs-api.v13+json",token);
+        return ChatApiServiceCache.get().uploadMyLocation(lng,lat,FORM_CONTENT_TYPE, ACCEPT_V13,token);
     }
 
 
@@ -62,25 +67,21 @@
      * Page 2, for example, sends cur_page=2 with page_size=20.
      */
     public Observable<BaseBean<PageInfo<MyFriends>>> getMyFirends( String token,int pageNumber,String keword){
-        Map<String,String> map=new HashMap<>();
-        map.put("page_size","20");
-        map.put("cur_page",String.valueOf(pageNumber));
-        if(!CheckUtil.isEmpty(keword)) {
-            map.put("keyword", keword);
-        }
-        return ChatApiServiceCache.get().getMyFirends(map, "application/x-www-form-urlencoded", "application/x.yyjobs-api.v13+json",token);
+        Map<String,String> map=pageOptions(pageNumber);
+        putIfNotEmpty(map,"keyword",keword);
+        return ChatApiServiceCache.get().getMyFirends(map, FORM_CONTENT_TYPE, ACCEPT_V13,token);
     }
 
     /**
      * Uses the v9 accept header rather than v13.
      */
     public Observable<ErrorBean>  newsfeedFollow(String token,String memberId){
-        return ChatApiServiceCache.get().newsfeedFollow(memberId,"application/x-www-form-urlencoded", "application/x.yyjobs-api.v9+json",token);
+        return ChatApiServiceCache.get().newsfeedFollow(memberId,FORM_CONTENT_TYPE, ACCEPT_V9,token);
     }
 
     public Observable<BaseBean<FansLikesCount>>getFansLikesCount(String token){
 
-        return ChatApiServiceCache.get().getFansLikesCount("application/x-www-form-urlencoded", "application/x.yyjobs-api.v13+json",token);
+        return ChatApiServiceCache.get().getFansLikesCount(FORM_CONTENT_TYPE, ACCEPT_V13,token);
     }
 
     /**
@@ -89,13 +90,9 @@
      */
     public Observable<BaseBean<FansList>>getMyFansList(String token, int pageNumber, String keyword){
 
-        Map<String,String> map=new HashMap<>();
-        map.put("page_size","20");
-        map.put("cur_page",String.valueOf(pageNumber));
-        if(!CheckUtil.isEmpty(keyword)) {
-            map.put("keyword", keyword);
-        }
-        return ChatApiServiceCache.get().getMyFansList(map, "application/x-www-form-urlencoded", "application/x.yyjobs-api.v9+json",token);
+        Map<String,String> map=pageOptions(pageNumber);
+        putIfNotEmpty(map,"keyword",keyword);
+        return ChatApiServiceCache.get().getMyFansList(map, FORM_CONTENT_TYPE, ACCEPT_V9,token);
     }
 
 
@@ -104,24 +101,44 @@
      */
     public Observable<BaseBean<Boolean>>readFansLikes(String token,int type){
 
-        return ChatApiServiceCache.get().readFansLikes(String.valueOf(type),"application/x-www-form-urlencoded", "application/x.yyjobs-api.v13+json",token);
+        return ChatApiServiceCache.get().readFansLikes(String.valueOf(type),FORM_CONTENT_TYPE, ACCEPT_V13,token);
     }
 
     public Observable<BaseBean<List<SearchFirendGroup>>>searchMemberGroup(String token,String key){
 
-        return ChatApiServiceCache.get().searchMemberGroup(key,"application/x-www-form-urlencoded", "application/x.yyjobs-api.v13+json",token);
+        return ChatApiServiceCache.get().searchMemberGroup(key,FORM_CONTENT_TYPE, ACCEPT_V13,token);
     }
 
     public Observable<BaseBean<SearchFriend>> searchMember(String token, String key){
 
-        return ChatApiServiceCache.get().searchMember(key,"application/x-www-form-urlencoded", "application/x.yyjobs-api.v13+json",token);
+        return ChatApiServiceCache.get().searchMember(key,FORM_CONTENT_TYPE, ACCEPT_V13,token);
     }
 
 
     public Observable<BaseBean<List<RecommendFirends>>> getRecommendFirends(String token){
 
         // Sends the fixed arguments "1" and "20"; the caller cannot choose other values.
-        return ChatApiServiceCache.get().getRecommendFirends("1","20","application/x-www-form-urlencoded", "application/x.yyjobs-api.v13+json",token);
+        return ChatApiServiceCache.get().getRecommendFirends("1","20",FORM_CONTENT_TYPE, ACCEPT_V13,token);
+    }
+
+    /**
+     * Returns a new map holding the paging fields of a list request. Each request adds its own
+     * filters to the result, so the map must never be shared between calls.
+     */
+    private static Map<String,String> pageOptions(int pageNumber){
+        Map<String,String> options=new HashMap<>();
+        options.put("page_size",PAGE_SIZE);
+        options.put("cur_page",String.valueOf(pageNumber));
+        return options;
+    }
+
+    /**
+     * Adds an optional filter. An empty value leaves the key out instead of sending it blank.
+     */
+    private static void putIfNotEmpty(Map<String,String> options,String key,String value){
+        if(!CheckUtil.isEmpty(value)){
+            options.put(key,value);
+        }
     }
 
 
